The JMX log message catalogue covers registering a component on the MBean server, including success, a malformed name, a duplicate name and a registration failure. It has nothing for taking a component off the server, so unregistration cannot be logged in the same way. We need three new messages: unregistering, "name not registered" and "exception during unregistration". They should use the same levels, argument labels and troubleshooting style as the registration messages.

KSSFRWJMX00005 labels one argument, the component name, but its template reads `$1`, so the name probably never appears. It should print the first argument.

KSSFRWJMX00007 also lacks its argument label.

This enum is a catalogue and does no logging itself. Each constant is a message ID. Its annotations give the template, the level, and in some cases the argument labels and troubleshooting text. Registration messages sit in a run from KSSFRWJMX00006 to KSSFRWJMX00009. KSSFRWJMX00006 is the informational "registering this component" line. KSSFRWJMX00007 reports a malformed name at level 20000. KSSFRWJMX00008 and KSSFRWJMX00009 report an exception during registration and a duplicate name, both at 40000 with labels and troubleshooting text. The manager that registers beans already throws with KSSFRWJMX00008 and the object name.

The gap is the other half of the lifecycle. A component that is registered will, on shutdown or redeployment, also be unregistered. The catalogue has no ID for that step, for an object name that is not registered, or for a failure while unregistering. Any code that unregisters would have to reuse a registration message, which would mislead the reader, or log free text outside the ID scheme the header comment describes. I'd rather define the messages here first, so the unregistration path can use them directly.

I'll add three constants after KSSFRWJMX00009, so the new IDs continue the sequence and no existing ID moves. That matters because the header says renaming a constant changes the ID written to the log. KSSFRWJMX00010 mirrors KSSFRWJMX00006. It is level 20000, has no troubleshooting text, and writes the object name in the same bracketed form, `[object-name=[$0]]`. There is no class in it, because a caller unregistering by name probably does not have the instance at hand.

KSSFRWJMX00011 covers a name that is not registered. KSSFRWJMX00012 covers an exception while unregistering. Both are level 40000, take one argument labelled オブジェクト名, and carry troubleshooting text. KSSFRWJMX00012 uses the same generic advice as KSSFRWJMX00008, because the cause sits in the attached exception. KSSFRWJMX00011 points at components.xml, as KSSFRWJMX00009 does for the duplicate case. I keep them separate rather than folding "not registered" into the generic failure. An operator can act on a missing registration from configuration, while a generic failure needs the stack trace. The catalogue already splits duplicate names from other registration failures in the same way.

I considered one parameterised "MBean operation failed" message with the operation as an argument. It would break the existing pattern, where each situation has its own ID, and it would make the troubleshooting text vague. Levels stay at the two values the file already uses, 20000 and 40000. I don't want to bring in a third level whose meaning I would be guessing at.

While reading the registration group, I noticed that KSSFRWJMX00005 declares one argument label, コンポーネント名, but its template says `[component-name=$1]`. Every other template numbers its placeholders from `$0`. A caller passing only the component name probably gets an unfilled `$1`, so the name it was meant to report is lost. For a call with the argument "mbeanManager", the line today ends in `[component-name=$1]`, or in something empty, depending on how the formatter treats a missing index. After the fix it ends in `[component-name=mbeanManager]`. The wording around the placeholder stays exactly as it is. If any caller passes a dummy first argument to work around this, it would now print that dummy. That should be checked where KSSFRWJMX00005 is raised.

KSSFRWJMX00007 has a single `$0` and no `@Args`, unlike its level-40000 twin KSSFRWJMX00004. I'll add `@Args("オブジェクト名")` so the argument label is documented consistently. Its level, text and lack of troubleshooting text stay the same, so its doc comment needs no change. I leave KSSFRWJMX00006 and the two trace messages without labels. They take several arguments, and every existing use of `@Args` passes a single string, so I won't assume how multiple labels are declared.

The comments need small updates. The header gains a sentence saying that KSSFRWJMX00006 to KSSFRWJMX00012 follow a component onto and off the MBean server. The doc comment on KSSFRWJMX00006 names KSSFRWJMX00010 as its counterpart. Each new constant that needs explaining gets a short comment in the same style as the existing ones.

A test should check three things. The three new constants exist with levels 20000, 40000 and 40000. Their templates contain `$0` and no higher index. KSSFRWJMX00011 and KSSFRWJMX00012 carry both `@Args` and `@TroubleShooting`. A formatting check should also confirm that KSSFRWJMX00005 with one argument now renders that argument. Ideally it would be a general assertion that no template uses a placeholder index at or beyond its number of `@Args` labels, so a mismatch like the old `$1` cannot return. Existing uses of KSSFRWJMX00003 and KSSFRWJMX00008 are untouched.

@@ -3,7 +3,8 @@
  * in annotations, and some also carry a category, argument labels and troubleshooting text. A
  * template mixes numbered $0..$2 placeholders for call arguments with ${...} variables such as the
  * log level and log ID. The constants are used as message IDs, so renaming one changes the ID
- * written to the log.
+ * written to the log. KSSFRWJMX00006 to KSSFRWJMX00012 follow a component onto the MBean server
+ * and off it again.
  */
 package jp.co.pelvaza.kinshasa.framework.jmx.internal;
 
@@ -46,14 +47,14 @@
     KSSFRWJMX00004,
 
     @LogLevel(40000)
-    @Message("<${logLevel}> ${logId} <kss-jmx:mbean-manager>に設定されていない項目があります。[component-name=$1]")
+    @Message("<${logLevel}> ${logId} <kss-jmx:mbean-manager>に設定されていない項目があります。[component-name=$0]")
     @Args("コンポーネント名")
     @TroubleShooting("<kss-jmx:mbean-manager>で必須項目が未定義です。ログから問題箇所を特定し、components.xmlを修正してください。")
     KSSFRWJMX00005,
 
     /**
      * Logged at level 20000 with no troubleshooting text, and it records the object name and the
-     * class being registered.
+     * class being registered. KSSFRWJMX00010 is its counterpart when the component is unregistered.
      */
     @LogLevel(20000)
     @Message("<${logLevel}> ${logId} MBeanServerにコンポーネントを登録します。 [object-name=[$0],class=$1]")
@@ -65,6 +66,7 @@
      */
     @LogLevel(20000)
     @Message("<${logLevel}> ${logId} オブジェクト名のフォーマット不正です。 [object-name=$0]")
+    @Args("オブジェクト名")
     KSSFRWJMX00007,
 
     @LogLevel(40000)
@@ -81,4 +83,31 @@
     @Args("オブジェクト名")
     @TroubleShooting("同一のオブジェクト名を使用している可能性があります。問題のオブジェクト名を指定しているcomponents.xmlを修正してください。")
     KSSFRWJMX00009,
+
+    /**
+     * Counterpart of KSSFRWJMX00006, logged when a component is taken off the MBean server. It
+     * records the object name only, at level 20000 with no troubleshooting text.
+     */
+    @LogLevel(20000)
+    @Message("<${logLevel}> ${logId} MBeanServerからコンポーネントの登録を解除します。 [object-name=[$0]]")
+    KSSFRWJMX00010,
+
+    /**
+     * Raised when the object name to unregister is not registered on the MBean server.
+     */
+    @LogLevel(40000)
+    @Message("<${logLevel}> ${logId} 登録解除対象のオブジェクト名が登録されていません。 [object-name=$0]")
+    @Args("オブジェクト名")
+    @TroubleShooting("登録されていないオブジェクト名の登録解除が要求されました。問題のオブジェクト名を指定しているcomponents.xmlを確認してください。")
+    KSSFRWJMX00011,
+
+    /**
+     * Counterpart of KSSFRWJMX00008 for failures while unregistering; the cause is in the
+     * attached exception.
+     */
+    @LogLevel(40000)
+    @Message("<${logLevel}> ${logId} MBeanの登録解除中に例外が発生しました。 [object-name=$0]")
+    @Args("オブジェクト名")
+    @TroubleShooting("ログを参照し、問題を調査してください。")
+    KSSFRWJMX00012,
 }
